Searching for a logistics company by its English name works poorly. Letter case has to match exactly, so "EX" misses a company whose name contains "ex". When an English name does match, the row still shows only the Chinese name, so the user cannot tell why it is listed. Letter case should stop mattering in both names. While a query is active, each result should show its first matching part in bold, and a company found only through its English name should show that name after the Chinese one. Unfiltered rows stay as they are.

The filter accepts a company when either its Chinese or its English name contains the query, but the row is bound with getExpressDeliveryCN() alone. A match on the English name therefore produces a row in which nothing resembles what the user typed. The test is also a plain String.contains, and the comment above it says outright that "EX" does not match "ex". These two facts together make the English half of the search hard to use: it often misses, and when it hits, it does not explain itself.

Take a company with the Chinese name "甲快递" and the English name "jia express". With the present lines the query "EX" is contained in neither name, so the company is dropped. The query "ex" keeps it, but the row reads "甲快递" with no hint of the reason. With the new lines both queries keep it, and the row reads "甲快递 jia express" with the two letters "ex" in bold. The query "快" keeps it both now and afterwards; the row then still reads "甲快递", with only the middle character in bold.

The filter and the row have to agree on what a match is, so I want one helper that answers both questions. indexOfQuery returns the position of the first match or -1; the filter only checks that it is not negative, and the row uses the position to place the bold span. If the filter kept its own contains test and the row searched in a different way, a company could be listed with nothing marked, which is the confusion I am trying to remove.

For ignoring case, the obvious route is to lower-case both strings and keep contains or indexOf. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the lowered copy may not be valid in the text on screen. regionMatches compares the original characters over a fixed length, so the start and the start plus the query length are always valid bounds for a span in the original name. The names are short, so the simple loop is cheap enough. Anything that contains matches today still matches, so no current result disappears.

The row needs to know the query, so the adapter has to remember it. The moment at which it is remembered matters. performFiltering runs on a worker thread while rows from the previous result may still be getting bound, so storing the query there could mark old rows with a new query. publishResults runs on the UI thread, as its comment says, and receives the constraint that belongs to its results. I pass the query into showFiltered and set it just before the list is handed to super.setNewData, so that the list and the query change together.

The opposite transition matters as well. setNewData puts a full list on screen, not a filtered one, so it has to clear the remembered query before calling super. Otherwise a fresh list would be bound with marks from an earlier search. The constraint passed to publishResults can also be null, and an empty query is a legitimate way to ask for everything; both end up as an empty string, and the label then returns the Chinese name untouched. Unfiltered rows therefore get exactly the value they get today.

When the Chinese name matches, I mark it there and leave the English name out, even if that one matches too. The visible name already explains the result, and a longer row would only add noise. Only when the Chinese name does not match do I append a space and the English name. The span then starts at the Chinese length plus one plus the English position: for "甲快递 jia express" and "EX" that is 3 + 1 + 4, so it covers positions 8 to 10, end exclusive. If neither name matches, which could probably happen only if an item were added to the shown list in some other way, the plain Chinese name is returned.

Bold is the mark I choose because it needs no new colour resource or layout and works with whatever text colour the item uses. A SpannableString is still a CharSequence, so it goes through the same setText call on txt_name. Recycled rows are not a concern, since each binding replaces the whole text. Whether the item layout gives a longer name enough room still has to be checked on a device.

I am leaving a few things alone on purpose. The order of results stays that of the source list, because sorting by match quality is a separate decision. Spaces in the query still count as typed. Only the first occurrence is marked, which is enough to explain a row. A company with a null English name remains as much of a problem for the filter as it is now, since the helper reads the name directly just as contains does.

Tests should pin down that "EX" and "ex" return the same companies, and that a query found in neither name still excludes a company. For the row, they should check the text and the span bounds for a Chinese match and for an English-only match, using the example above. Two transitions deserve their own cases: clearing the query after a search, and calling setNewData after a search. Both must leave plain Chinese names without spans. A query longer than the name should simply find nothing, because the loop never starts.

@@ -2,11 +2,16 @@
  * Lists logistics companies by Chinese name and filters them as the user types. The full list
  * given to setNewData is kept as the filter source, while filtered results are shown through a
  * separate path that does not replace that source. This way each new query is checked against the
- * full list, not against the last filtered result.
+ * full list, not against the last filtered result. While a query is active, the matching part of
+ * each row is bold, and a company found only by its English name shows that name as well.
  */
 package com.alrezo.tornado.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -25,25 +30,72 @@
      */
     private List<SearchLogisticesModel.ContentBean> mSourceData;
 
+    /**
+     * Holds the query behind the shown list; it is empty while the list is unfiltered.
+     */
+    private String mQuery = "";
+
     public SearchLogisticsAdapter() {
         super(R.layout.item_logistics);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchLogisticesModel.ContentBean item) {
-        helper.setText(R.id.txt_name, item.getExpressDeliveryCN());
+        helper.setText(R.id.txt_name, buildLabel(item));
     }
 
     @Override
     public void setNewData(List<SearchLogisticesModel.ContentBean> data) {
         mSourceData = data;
+        // The new list is shown unfiltered, so no match may be marked in it.
+        mQuery = "";
         super.setNewData(data);
     }
 
     /**
-     * Shows a filtered list without saving it as the source.
+     * Returns the row text: the Chinese name, with the first match of the current query in bold.
+     * The English name is appended only when the query matches there and not in the Chinese name.
      */
-    private void showFiltered(List<SearchLogisticesModel.ContentBean> data) {
+    private CharSequence buildLabel(SearchLogisticesModel.ContentBean item) {
+        String name = item.getExpressDeliveryCN();
+        if (TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String label = name;
+        int start = indexOfQuery(name, mQuery);
+        if (start < 0) {
+            String englishName = item.getExpressDeliveryEN();
+            int englishStart = indexOfQuery(englishName, mQuery);
+            if (englishStart < 0) {
+                return name;
+            }
+            label = name + " " + englishName;
+            start = name.length() + 1 + englishStart;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first match of the query in the text, ignoring letter case,
+     * or -1 when there is none.
+     */
+    private static int indexOfQuery(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a filtered list without saving it as the source, and marks the query in its rows.
+     */
+    private void showFiltered(List<SearchLogisticesModel.ContentBean> data, String query) {
+        mQuery = query;
         super.setNewData(data);
     }
 
@@ -65,9 +117,9 @@
                     String query = charSequence.toString();
                     for (SearchLogisticesModel.ContentBean datum : data) {
                         // Matches when either the Chinese or the English name contains the query;
-                        // the match is case-sensitive, so "EX" does not match "ex".
-                        if (datum.getExpressDeliveryCN().contains(query)
-                                || datum.getExpressDeliveryEN().contains(query)
+                        // letter case is ignored, so "EX" matches "ex".
+                        if (indexOfQuery(datum.getExpressDeliveryCN(), query) >= 0
+                                || indexOfQuery(datum.getExpressDeliveryEN(), query) >= 0
                         ) {
                             contents.add(datum);
                         }
@@ -82,7 +134,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering and shows the matches without replacing
                 // the source list.
-                SearchLogisticsAdapter.this.showFiltered((List<SearchLogisticesModel.ContentBean>) results.values);
+                String query = constraint == null ? "" : constraint.toString();
+                SearchLogisticsAdapter.this.showFiltered((List<SearchLogisticesModel.ContentBean>) results.values, query);
             }
         };
     }
